When members are chosen in the card filter, cards belonging to everyone else are still listed, as inactive items below the active ones. With many team cards, the useful part of the list is followed by a long tail that the user did not ask for.

Please add an option, off by default, that leaves inactive cards out of the published list. Switching it should take effect at once on loaded cards and keep the search that is currently applied. While no members are chosen, every card stays listed. Switching it before any cards are loaded should publish nothing.

`prepareFilterCardItems` turns every card it receives into exactly one item. With a non-empty `chosenMembers`, a card whose `userId` is in the list becomes an `ActiveCardItem`, and any other card becomes an `InactiveCardItem`. The final sort only moves the active items to the front. No input makes the function drop a card, so a consumer that wants only the chosen members' cards has to filter the published list itself.

The rule belongs in the view model, because this is where a card is judged active or inactive. I add a public Boolean property, `hideInactiveCards`, which is false by default. A parameter on `getTeamCards` and `getSearchedTeamCards` would also work, but then every call would have to repeat the choice, and a forgotten argument would bring the hidden cards back. A property matches the way `chosenMembers` is already held as state that a rebuild reads.

Unlike `chosenMembers`, the new option should not wait for the next load or search, because a switch that seems to do nothing until the user types again would be confusing. Its setter therefore rebuilds the list. For that it needs the query behind the list currently published, and at present `getSearchedTeamCards` uses its `query` argument and then forgets it. I keep the query in a private `lastQuery`, and the setter passes it back to `getSearchedTeamCards`. That reuses the existing matching code, so there is no second copy of the search rules.

`getTeamCards` needs care here. It publishes all the cards it loads, whatever was searched before, and I want to keep that. If `lastQuery` survived a reload, the list would show everything, and then switching the option would suddenly bring back an old search. So `getTeamCards` resets `lastQuery` to an empty string, and does so after `getTeamCardsList` has returned. A search made while the load is suspended is then cleared too, which is right because the full list replaces its result. If the load throws, neither the stored cards nor the query changes, and the two still agree.

The other edge is switching the option before any load. `getSearchedTeamCards` publishes null in that state, and an observer could receive a null that it has no reason to expect from a mere setting. The setter therefore rebuilds only when `_teamCards` holds a list. The new value is still stored, so the first load respects it. Setting the value it already has returns early and publishes nothing.

In the loop I reduce the decision to one `isActive` value, which is true when `chosenMembers` is empty or contains the `userId`. This gives the same classification as the nested conditions, and it leaves a single branch for inactive cards where the option applies. It also means that an empty `chosenMembers` never hides anything, because every card is then active. If members are chosen but none of them has a card, the option gives an empty list, not null.

Take cards A, B and C with `userId` 7, 9 and 7, and `chosenMembers` holding only 7. Today the published list is A active, C active, B inactive. With the option off it stays exactly that, and with the option on it is A, C. If a search matching only A and B is in force, the list is A active, B inactive. Switching the option on then leaves A alone, and switching it off again restores A and B without C.

The fragment obtains this class through `viewModels` and calls nothing that changes signature, so with the default it gets the same items in the same order. Switching the option also picks up a changed `chosenMembers`, which the header comment has to mention. Tests should pin the three-card example in both states, the search surviving a switch, the query being cleared by a reload, the empty `chosenMembers` case, and the absence of any published value when the option changes before loading.

@@ -2,7 +2,8 @@
  * Loads team cards through MasterInteractor, keeps the raw list and publishes it as active or
  * inactive FilterCardItems. A search always filters the raw list by description, mask or
  * tariffSlug and then rebuilds the items. chosenMembers is read only during a rebuild, so changing
- * it shows up on the next getTeamCards or getSearchedTeamCards call.
+ * it shows up on the next getTeamCards or getSearchedTeamCards call, or when hideInactiveCards
+ * changes, which rebuilds the items for the current search at once.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -29,6 +30,24 @@
 	 */
 	var chosenMembers: List<Int> = mutableListOf()
 
+	/**
+	 * When true, inactive cards are left out of the list instead of following the active ones.
+	 * Has no visible effect while chosenMembers is empty, since every card is active then.
+	 */
+	var hideInactiveCards: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Before getTeamCards has run there is no list to rebuild; the first load reads the
+			// new value.
+			if (_teamCards.value != null) {
+				getSearchedTeamCards(lastQuery)
+			}
+		}
+
+	// Query behind the currently published items; empty when all cards are published.
+	private var lastQuery: String = ""
+
 	private val _teamCards = MutableLiveData<List<CardDataFilter>>()
 	private val _filteredTeamCards = MutableLiveData<List<FilterCardItem>>()
 	val filteredTeamCards: LiveData<List<FilterCardItem>> = _filteredTeamCards
@@ -39,10 +58,13 @@
 		// The raw list is kept so that each search starts from all cards, not from the last
 		// result.
 		_teamCards.value = cards
+		// All loaded cards are published below, so an earlier search no longer applies.
+		lastQuery = ""
 		_filteredTeamCards.value = prepareFilterCardItems(cards)
 	}
 
 	fun getSearchedTeamCards(query: String) {
+		lastQuery = query
 		val teamCards = _teamCards.value
 		// Before getTeamCards has run, _teamCards holds null, so both branches publish null.
 		if (query.isEmpty()) {
@@ -58,17 +80,16 @@
 		}
 	}
 
-	/* Cards of chosen members (or all cards when none are chosen) are active and come first. */
+	/* Cards of chosen members (or all cards when none are chosen) are active and come first.
+	 * The other cards follow as inactive, or are skipped when hideInactiveCards is set. */
 	private fun prepareFilterCardItems(cards: List<CardDataFilter>): List<FilterCardItem> {
 		val cardsList = mutableListOf<FilterCardItem>()
 		cards.forEach {
-			if(chosenMembers.isNotEmpty()) {
-				if (chosenMembers.contains(it.userId))
-					cardsList.add(FilterCardItem.ActiveCardItem(it))
-				else
-					cardsList.add(FilterCardItem.InactiveCardItem(it))
-			} else {
+			val isActive = chosenMembers.isEmpty() || chosenMembers.contains(it.userId)
+			if (isActive) {
 				cardsList.add(FilterCardItem.ActiveCardItem(it))
+			} else if (!hideInactiveCards) {
+				cardsList.add(FilterCardItem.InactiveCardItem(it))
 			}
 		}
 		// Descending order on a Boolean puts true first, so active cards lead. The sort is stable,
